Posting a sign-in with a single picture compresses the image before upload. Posting a sign-in with several pictures sends every picture at full size, even when the type says the files are images. A multi-photo sign-in therefore uploads far more data than the same photos sent one at a time, and it is slower on mobile connections.

The multi-file sign-in should compress images exactly as the single-file one does. Files of other types should still go out untouched. The caller's list should not be changed, and the request parameters should stay as they are.

There are two `savePoiSignIn` overloads in the engine. Both build the same parameter map: userid, addressid, labelids, type, fileKey and deviceType. The single-path version then checks `type == Constants.POI_FILE_TYPE_IMG`. For images it obtains the file through `ImageCompress.bitmapToString(filepath)`. Otherwise it wraps the path in a plain `File`, and either result goes to `upload`. The list version skips that step and hands the caller's `List<File>` straight to `upload`. Its own comment says so: the list goes to upload untouched, with no compression step even for images.

So which overload the screen calls decides whether photos are shrunk. Nothing about the server call differs: same URL, same parameters, same type value. The list path is simply missing the preparation step its sibling has. That is the gap I want to close. The option a caller gets is multi-photo sign-ins with the same upload cost per photo as single-photo ones.

The obvious model is the single-file overload itself. I keep its rule exactly: compression applies only when `type` equals `Constants.POI_FILE_TYPE_IMG`. Every other type passes through as it does today. For non-image types I don't even build a new list; the very same list object reaches `upload`, so those sign-ins behave byte for byte as now.

For images I put the loop in a small private helper next to the overload rather than inline. The overload then reads like its single-file sibling: decide on the type, prepare the files, call `upload`. The helper keeps the null and fallback handling out of the method body.

`ImageCompress.bitmapToString` takes a path string, which is how the single-file overload calls it. For each `File` in the list I pass `getPath()`, the string the `File` was built from. That matches what a caller holding paths would have passed to the single-file version.

I considered a different shape: an overload that takes a list of path strings and compresses each, mirroring the single-file signature more closely. It would force callers who already hold `File` objects to convert back to paths. It would also leave the existing list overload uploading full-size images, which is the actual inconsistency. Fixing the existing method keeps the call sites unchanged and gives every multi-photo sign-in the benefit.

I also considered reusing the single-file method per photo, which means one upload request per image. That changes the protocol: one sign-in would become several server records. The task is only about what each image weighs, not how the sign-in is sent. So the list still goes out as one `upload` call with one parameter map.

The helper must not mutate the caller's list. A screen may keep that list as the backing data of a photo grid, and replacing its entries with compressed temporary files would be a surprising side effect. So I build a fresh `ArrayList` sized to the input and append to it. That needs one new import next to the existing `java.util.List` one.

Edge cases are mostly about keeping today's behaviour where the new step has nothing to add. A null list is returned as it is, so `upload` receives exactly what it receives today, whatever it does with that. A null entry inside the list is copied across in place rather than passed to `getPath()`, which would throw. That keeps the list the same length and the same order as the caller's. Order may matter if the server pairs files with something positional, so I preserve it carefully.

One case is new. Compression might not produce a file for some picture, probably if the path cannot be decoded as a bitmap. In the single-file path that result goes straight to `upload`. In a list, a null slot where a real photo used to be would be a regression. So when `bitmapToString` gives null, I keep the original `File` in that position. The worst case for a picture that cannot be compressed is therefore exactly today's behaviour: it is sent full size. I leave the single-file overload as it is, because its behaviour is not part of this request.

Two examples. Take a call with `type` equal to `Constants.POI_FILE_TYPE_IMG` and a list holding two camera files, a.jpg and b.jpg. Today `upload` receives those two original files. With the new lines it receives a new two-element list: the file returned by `bitmapToString` for a.jpg's path, then the one for b.jpg's path. If the second compression gives null, the list holds the compressed a.jpg and the original b.jpg. The parameter map is identical in all of these cases, including type, which is still sent as the decimal text of the same int.

Now take a call with any other type and a list of one file. Today and afterwards `upload` gets the caller's own list object, unchanged. No `ImageCompress` call happens. This is the path that must not regress, and it is guaranteed simply because the helper is never entered.

The comment above the list overload currently says there is no compression step even for images. That becomes false, so I rewrite it. The new comment says images are compressed as in the single-file overload, other types are untouched, and the caller's list is left alone. The helper gets its own short comment covering the null list, null entries and the fallback to the original file. The class header still holds: each method builds its map and hands it to post, get or upload with the callback. The inline note in the single-file overload, that images are compressed before upload, stays accurate.

A test should pin down four things. For the image type, `upload` receives a list of the same length and order whose entries come from `ImageCompress` rather than the input files. The input list is unchanged after the call. For a non-image type, the exact same list instance is passed through. A null entry, or a compression that returns null, leaves that slot as null or as the original file respectively. The parameter map should be checked to be the same six keys with the same values in both overloads, so that nothing about the request changes apart from the image bytes.

@@ -19,6 +19,7 @@
 import com.zenbeno.planet.util.photo.ImageCompress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +129,10 @@
 	}
 
 	/**
-	 * Sends the same parameters as the single-file overload, but the list goes to upload
-	 * untouched, with no compression step even for images.
+	 * Sends the same parameters as the single-file overload. When type is
+	 * Constants.POI_FILE_TYPE_IMG every picture is compressed first, just as the single-file
+	 * overload does; files of any other type go to upload untouched. The caller's list itself is
+	 * never modified: compressed files are collected in a new list.
 	 */
 	@Override
 	public void savePoiSignIn(Context context, String addressid, String labelids,
@@ -141,7 +144,35 @@
 		params.put("type", type+"");
 		params.put("fileKey", fileKey);
 		params.put("deviceType", deviceType);
-		upload(HttpAPI.URL_POI_SAVE_SIGN_IN, params, files, callback);
+		List<File> uploadFiles = files;
+		// images are compressed before upload, one by one, keeping the caller's order
+		if(type == Constants.POI_FILE_TYPE_IMG){
+			uploadFiles = compressImages(files);
+		}
+		upload(HttpAPI.URL_POI_SAVE_SIGN_IN, params, uploadFiles, callback);
+	}
+
+	/**
+	 * Compresses every picture in the list through ImageCompress, the same step the single-file
+	 * sign-in uses, and returns the results in a new list of the same length and order.
+	 * A null list is returned as it is and null entries are kept in place. A picture for which
+	 * compression gives no file is sent in its original form, so no image drops out of the
+	 * sign-in.
+	 */
+	private List<File> compressImages(List<File> files){
+		if(files == null){
+			return files;
+		}
+		List<File> compressed = new ArrayList<File>(files.size());
+		for(File original : files){
+			if(original == null){
+				compressed.add(original);
+				continue;
+			}
+			File small = ImageCompress.bitmapToString(original.getPath());
+			compressed.add(small != null ? small : original);
+		}
+		return compressed;
 	}
 
 	/**
